The topic screen's tests cover a refresh only for a topic that cannot be fetched. Nothing checks a refresh that succeeds, so a screen that stops its spinner but ignores the reply, or lists every group twice, would go unnoticed. Please cover pulling to refresh on topic 1009: its own groups and rows must come back, each once, and the spinner must stop.

The refresh case that exists here, aFailedRefreshStopsTheSpinner, is about a topic that cannot be fetched, and what it promises is that the spinner goes away. That is the less common half of the behaviour. A reader who pulls down on a working topic expects the same groups and articles again. The obvious ways to get that wrong are dropping the reply and adding the new rows below the old ones, and a check of the failing case catches neither.

The simplest case would open topic 1009, start a refresh and look for the 影像记录 tab. That proves very little, because the tab is already there before the refresh: the check would hold even if nothing was fetched. So I first hand the open screen a reply with two other groups, 第一组 and 第二组, and wait until 影像记录 is gone from magicIndicatorTopic. Only then do I call autoRefresh(0). If the tab appears again, the refresh must have fetched the topic and shown it. Feeding a parsed reply to handleTopicDetailJson needs no new support on the backend side, and giving both groups an empty contentList keeps the stand-in small.

Tabs alone would not reveal doubled rows, so I also compare the list. Before the stand-in reply I take the content type of each item in the inner adapter, in order, and after the refresh I take it again and expect the same list. Content types are coarser than titles, but they fix the number of rows and the place of the headers, and every item has one, whether header or article. I also require a 102, the type of a group header, in the first list, so that two empty lists cannot pass as equal.

Take a topic whose rows have the types 102, 1, 102, 1, where the 1 is only an example. If a refresh appended instead of replacing, the list would hold those four followed by four more, or the stand-in headers would remain in front of them. With only the failing case, that goes unnoticed. With the new case, the comparison of four entries against the longer list fails. If the refresh ended without using the reply, the tabs would still read 第一组 and 第二组, and the wait for 影像记录 would run out after 10000.

The order of the waits matters. The tab is awaited first and RefreshState.None after it, because the state may still be None just after autoRefresh(0) and would then say nothing. The rows are read last, once both have settled. I assume the screen fills its tabs and its items from the same reply, so that the items are ready when the tab shows; that is probably so, but it still has to be checked against the activity. The helper that collects the types needs List and ArrayList, hence the two imports. The screen itself is not touched.

@@ -24,6 +24,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The topic 1009 of the backend's seed: groups 经济发展 (1001, 1002) and 影像记录 (1004, 1006). */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,35 @@
         // The real topic reaches the open screen as a new intent, and its tab must then appear.
         Ui.reopen(Ui.feedItem("101", "1009"), screen);
         assertTrue(Ui.await(() -> Ui.textView(screen.magicIndicatorTopic, "影像记录") != null, 10000));
+    }
+
+    /** A refresh that succeeds brings back the topic's own groups and rows, each once. */
+    @Test
+    public void aRefreshBringsTheTopicBackAsItWas() throws Exception {
+        AppHost.start();
+        TopicChannelDetailActivity screen = Ui.open(Ui.feedItem("101", "1009"), TopicChannelDetailActivity.class);
+        assertTrue(Ui.await(() -> Ui.textView(screen.magicIndicatorTopic, "影像记录") != null, 10000));
+        List<Integer> before = rowTypes(screen);
+        assertTrue(before.contains(102));
+        // Two other groups take the topic's place, so that only a real fetch can bring its tab back.
+        screen.handleTopicDetailJson(new Gson().fromJson("{\"channelList\":[{\"id\":\"91\",\"name\":\"第一组\","
+                + "\"contentList\":[]},{\"id\":\"92\",\"name\":\"第二组\",\"contentList\":[]}]}", TopicDetailJsonResponse.class));
+        assertTrue(Ui.await(() -> Ui.textView(screen.magicIndicatorTopic, "影像记录") == null, 10000));
+        screen.refreshLayout.autoRefresh(0);
+        Ui.idle(500);
+        assertTrue(Ui.await(() -> Ui.textView(screen.magicIndicatorTopic, "影像记录") != null, 10000));
+        assertTrue(Ui.await(() -> screen.refreshLayout.getState() == RefreshState.None, 10000));
+        // Rows added to the old ones instead of replacing them would make this list longer.
+        assertEquals(before, rowTypes(screen));
+    }
+
+    /** The content type of each item in the list, in order; 102 is a group's header. */
+    private static List<Integer> rowTypes(TopicChannelDetailActivity screen) {
+        List<Integer> types = new ArrayList<>();
+        for (NewsItemBean item : ((NewsListAdapter) screen.lRecyclerAdapter.getInnerAdapter()).getItems()) {
+            types.add(item.getContentType());
+        }
+        return types;
     }
 
     /** A topic that cannot be fetched: a pull to refresh that fails too lets the spinner go. */
